Free items can only be resolved for the first item discount detail in the basket. When a basket carries several details, the discounts in the later ones are ignored without any sign, so the menu cannot offer those free items or show their title and description. Callers need a way to get the resolved items for every detail in the basket, in basket order, with each detail's items kept together with its own text. A basket without details should give an empty result there. Code that asks for the first detail only must keep getting exactly what it gets today, including null when there is none.

The limit sits in how `invoke` picks its input. It follows `basket?.basketSummary?.prompts?.itemDiscountDetails` and calls `firstOrNull()` on it, returns null if nothing comes back, and then goes straight into the loop that pairs discounts with menu items. The comment above that line says openly that later details are ignored. `itemDiscountDetails` is a list, though, so a basket can carry more than one, and the resolver has no other entry point that would reach the second.

The pairing work itself has nothing to do with being first. It needs the `domainItems` and one `ItemDiscountDetail`, and it ends in a `FreeDomainItemResolverOutput`. The selection of the detail and the pairing merely share one function body. So I move the pairing into a private `resolveDetail` that takes the detail as a parameter, leave `invoke` to select the first detail and hand it over, and add a public `resolveAll` that maps `resolveDetail` over the whole list.

The tempting shortcut is to let `invoke` gather the discounts of all details into one output. I reject that because an output carries a single `ItemDiscountText`, built from one title and one description. The free items of a second promotion would then appear under the text of the first. It would also change the result for existing callers such as `SetupFreeItemDataUpdateDelegate`, which probably expects exactly one promotion. Changing the return type of `invoke` to a list would break those callers outright. One output per detail keeps every text beside its own items, and a separate function makes it opt-in.

Take a menu with item A, which has a variation with id 7, and item B, which has a variation with id 9. The basket has two details: the first holds a discount with `productId` 7, the second a discount with `productId` 9. Today `invoke` returns one output with A paired to the first discount, and nothing ever mentions B. Afterwards `invoke` returns that same output, while `resolveAll` returns two outputs: the first with A and the first detail's text, the second with B and the second detail's text.

Two edge cases need a decision. For a null basket, or one with no details, `invoke` still returns null, but `resolveAll` returns an empty list, because `orEmpty()` turns the missing list into an empty one and callers can iterate without a null check. If the second detail above held `productId` 99 instead, which no variation has, `resolveAll` would still return two outputs, the second with an empty pair list. That matches how a detail with no matches is already treated, and it means the output at position n always belongs to the detail at position n. A caller that does not want to show a promotion without items can filter it out itself.

Unmatched discounts are logged during pairing, so `resolveAll` also logs those of later details, which pass unnoticed now. A caller that runs both functions on the same basket would log the misses of the first detail twice, but there is no reason to call both, since the first element of `resolveAll` is what `invoke` returns. The constructor keeps its single `MenuLogger` parameter, so the Dagger code that creates the resolver needs no change. The header comment and the class KDoc both describe a resolver that only knows the first detail or returns null, so they have to be reworded.

Tests should pin down that a basket with two details gives two outputs in basket order, each with its own title and description. They should also cover the empty list for a null basket, the empty pair list for a detail without matches, and that `invoke` on the basket with two details still returns only the first detail's output.

@@ -1,9 +1,10 @@
 /*
- * Pairs each discount in the basket's first item discount detail with the menu item that has a
- * variation whose id equals the discount's productId. invoke walks the discounts in order,
+ * Pairs each discount in an item discount detail of the basket with the menu item that has a
+ * variation whose id equals the discount's productId. invoke resolves the first detail only,
+ * resolveAll resolves every detail. Both use resolveDetail, which walks the discounts in order,
  * resolves each through findDomainItem, drops unmatched ones after logging, and wraps the pairs
- * with the detail's text through createOutput. If every discount fails to match, the result is
- * still non-null, with an empty pair list.
+ * with the detail's text through createOutput. If every discount of a detail fails to match, the
+ * detail still gets an output, with an empty pair list.
  */
 package com.renvalio.menu.freeitem.resolver
 
@@ -17,7 +18,8 @@
 /**
  * Get a list of pairs <DomainItem, ItemDiscount>.
  * An ItemDiscount whose corresponding DomainItem can't be found is logged and skipped.
- * Returns null if the basket has no item discount details.
+ * If the basket has no item discount details, [invoke] returns null and [resolveAll] returns an
+ * empty list.
  */
 class FreeDomainItemResolver @Inject constructor(private val menuLogger: MenuLogger) {
 
@@ -42,6 +44,9 @@
         ItemDiscountText(itemDiscountsDetail.title, itemDiscountsDetail.description)
     )
 
+    /**
+     * Resolves the basket's first item discount detail. Use [resolveAll] to cover every detail.
+     */
     operator fun invoke(
         domainItems: List<DomainItem>,
         basket: Basket?
@@ -50,6 +55,25 @@
         val itemDiscountsDetail = basket?.basketSummary?.prompts?.itemDiscountDetails?.firstOrNull()
         if (itemDiscountsDetail == null) return null
 
+        return resolveDetail(domainItems, itemDiscountsDetail)
+    }
+
+    /**
+     * Resolves every item discount detail of the basket, one output per detail in basket order.
+     * A detail without any matching item keeps its place, with an empty pair list.
+     */
+    fun resolveAll(
+        domainItems: List<DomainItem>,
+        basket: Basket?
+    ): List<FreeDomainItemResolverOutput> {
+        val itemDiscountDetails = basket?.basketSummary?.prompts?.itemDiscountDetails.orEmpty()
+        return itemDiscountDetails.map { resolveDetail(domainItems, it) }
+    }
+
+    private fun resolveDetail(
+        domainItems: List<DomainItem>,
+        itemDiscountsDetail: ItemDiscountDetail
+    ): FreeDomainItemResolverOutput {
         // Pairs keep the order of itemDiscounts.
         val domainItemAndItemDiscountsList = mutableListOf<Pair<DomainItem, ItemDiscount>>()
         for (itemDiscount in itemDiscountsDetail.itemDiscounts) {
